The category screen reads its layout style from the server only on first load, or when a pull to refresh in style 4 triggers a reload. Once a style 1, 2 or 3 layout is shown it never checks the setting again, so a style change made on the server is ignored until the app restarts. When a style 4 pull to refresh returns a different style, the new layout is built over leftover style 4 state, and the screen loses its only refresh path. When the layout style has changed, the screen should notice on return and rebuild cleanly under the new style.

Today every load goes through fetchLayoutSettings, which stores the server's style numbers in the static CommonApplication.SORT_ORDER_ASC and SORT_ORDER_DESC. It then calls loadProductTypes, and updateViewState builds whichever style the static now says. The reload paths are gated on productTypes being empty: the empty view's tap handler, the first load in initViews, and the retry in onUserVisibleChanged. Once styles 1 to 3 have content, nothing ever asks the server again. Style 4 is the only layout with a refresh, through its SwipeRefreshLayout.

That leaves two gaps. First, a store that switches its category layout on the server is never picked up by a user who already has styles 1 to 3 on screen. Second, a style 4 pull can itself flip the style. With style 4 built and the server now returning style 1 with two visible categories, loadProductTypes appends those two to productTypes and two pages to fragments. buildStyle1Content then replaces the container. style4View, swipeRefreshLayout, multiAdapter and multiItems all still point at the discarded style 4 widgets. The screen now has no pull to refresh, and productTypes is non-empty, so no reload path runs again. The screen is stuck on whatever it got.

A switch between styles 1, 2 and 3 has one more trap. ProductCategoryPagerAdapter is a FragmentPagerAdapter on the child fragment manager, and it finds existing pages by a tag built from the pager view id and the position. If the old pages stay registered in the child manager, a new adapter can hand back fragments made for the previous style. For example, it could return a CategoryDetailFragment with the style 1 flags where style 2 wants CategoryTabsFragment. Rebuilding cleanly therefore also means removing the old child fragments from the manager, not just clearing the fragments list.

I want to keep track of which style the container actually holds, not only which style was last fetched. The static SORT_ORDER_ASC changes as soon as a settings response arrives, before anything is rebuilt, so it cannot tell me what is on screen. I add an int field, builtStyle. updateViewState sets it right after it builds style 4, styles 1 or 2, or style 3, and it stays 0 while nothing is built. It is not touched when updateViewState shows the empty view, so an empty result does not pretend a layout exists.

The clean-up lives in one method, resetContent. If the fragment is added and fragments is not empty, it removes every added page through a child FragmentTransaction committed with commitNowAllowingStateLoss. That way the removal has finished before a new pager asks for pages, and it also works if the callback lands after state has been saved. It then clears fragments and productTypes, drops pagerAdapter and resets selectedIndex to 0, so the style 3 popup does not highlight an index from a different list. On the style 4 side it stops any running spinner and clears multiItems in place. It notifies the old adapter before letting it go, then nulls style4View, swipeRefreshLayout and multiAdapter so buildStyle4Content inflates afresh. Finally it empties the container and sets builtStyle back to 0. Clearing multiItems matters for one case: a switch to style 4 whose category request fails would otherwise show the rows left over from an earlier style 4 load.

fetchLayoutSettings calls resetContent when builtStyle is non-zero and differs from the freshly stored SORT_ORDER_ASC, before going on to loadProductTypes. Because the container is emptied at that point, I also show the progress bar and hide the container. Otherwise a pull to refresh that switches style would leave a blank area with no spinner while the categories load. When the style is unchanged, the existing behaviour stays exactly as it is. A style 4 pull keeps the same style, so buildMultiItems refills multiItems in place and buildStyle4Content only notifies. A failed settings call keeps the old static values, so no reset happens.

For styles 1 to 3 I still need something that notices the change. The fragment already has the onUserVisibleChanged hook, and today it uses that hook only to retry after an error. I add an else branch: when the screen becomes visible, content is built and no load is running, it calls a new checkLayoutStyle. That method quietly rereads the settings without showing the progress bar. If the response is missing or names the style already built, it just clears loading and nothing on screen moves. If the style differs, it stores both statics, shows the progress bar, calls resetContent and goes on to loadProductTypes, so updateViewState finishes the load as usual. On error it only clears loading, and the next return to the screen tries again.

I considered recreating the whole fragment, or putting a pull to refresh on styles 1 to 3. Neither fits here. The styles 1 and 3 layouts have no refresh widget, and the fragment deliberately caches rootView so it can be reattached. Replacing the fragment is the host activity's business, and the activity currently creates it through newInstance alone. A silent check on return keeps the cached view model and adds no new layout.

The loading flag's contract changes slightly. Until now it was cleared only in updateViewState. checkLayoutStyle also clears it on its no-change and error paths, because those never reach updateViewState. I update the field's comment to say so. The flag still does its job of blocking overlapping requests: checkLayoutStyle returns early while loading is set, and it sets the flag before its own request. The productTypes comment also becomes untrue, since entries are now cleared on a style change, so I reword it. I add a sentence to the class header about the recheck on return.

Two examples. Style 1 is built with three categories, and the server now says 3. Today, returning to the tab does nothing and style 1 stays indefinitely. With the change, checkLayoutStyle sees 3 against builtStyle 1 and removes those of the three child pages that are added from the manager. It clears both lists, reloads and builds style 3, and builtStyle becomes 3. Second example: style 4 is built, and a pull returns style 1 with two categories. Today this ends in the stuck state described above, with stale style 4 fields. With the change, fetchLayoutSettings sees 1 against 4 and resets. The spinner stops and the progress bar shows. Style 1 is built, builtStyle becomes 1, and later returns to the tab keep checking.

Some edge cases. In style 4 productTypes is always empty, so when errorShown is set the existing first branch of onUserVisibleChanged still does a full reload. My branch only runs when that one does not. A switch between styles 1 and 2 also resets, which is right, because the page classes differ for categories with subcategories. resetContent guards the fragment-manager work with isAdded, since getChildFragmentManager needs an attached fragment; the lists and views are cleared regardless. The stale contentPager and viewPager references stay behind, but nothing reads them until a new build reassigns them.

One cost is an extra settings request each time the tab becomes visible while content is shown. The request is small, and it is exactly what lets a server-side switch reach users without a restart.

A test should pin down several things. An unchanged style on return leaves the views and lists untouched and clears loading. A changed style empties productTypes, fragments and the child manager before new pages are created. A style 4 pull that switches style ends with no leftover style4View. Switching back to style 4 later inflates a new list instead of only notifying a detached adapter.

@@ -5,7 +5,9 @@
  * updateViewState builds the matching UI. Styles 1 and 2 share a side tab list beside a paged
  * area. Style 3 uses a top tab strip plus a popup picker, and style 4 uses a refreshable
  * multi-type list. The productTypes and fragments lists are filled together so that one index
- * addresses both. A cart listener keeps the toolbar badge in step with the cart.
+ * addresses both. While content is shown, each return to the screen quietly rechecks the style
+ * setting and rebuilds from a clean state when it has changed. A cart listener keeps the toolbar
+ * badge in step with the cart.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,8 +132,9 @@
     private View style4View;
 
     /**
-     * Categories kept for styles 1 to 3 after filtering; entries are only appended, and the reload
-     * paths run only while it is empty. It stays empty in style 4.
+     * Categories kept for styles 1 to 3 after filtering; a load appends entries and they are
+     * cleared only when the layout style changes. The reload paths run only while it is empty. It
+     * stays empty in style 4.
      */
     private List<ProductType> productTypes = new ArrayList<>();
     /**
@@ -147,9 +151,15 @@
     private int selectedIndex = 0;
     /**
      * Set while a settings or category request is in flight; it blocks overlapping fetches and is
-     * cleared only in updateViewState.
+     * cleared in updateViewState, or by a quiet style check that finds nothing to rebuild.
      */
     private boolean loading;
+
+    /**
+     * Style whose content the container currently holds, or 0 while nothing has been built; a
+     * fetched style that differs from it makes the next load start from a clean state.
+     */
+    private int builtStyle = 0;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing is read from it.
@@ -527,6 +537,13 @@
                     // picks the layout here, and style 4 needs another endpoint and list builder.
                     CommonApplication.SORT_ORDER_ASC = data.getBbc_category_layout_style();
                     CommonApplication.SORT_ORDER_DESC = data.getBbc_third_category_layout_style();
+                }
+                // A pull to refresh in style 4 can bring back a different style; the old content
+                // is then dropped so the new style does not build on top of it.
+                if (builtStyle != 0 && builtStyle != CommonApplication.SORT_ORDER_ASC) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    contentContainer.setVisibility(View.GONE);
+                    resetContent();
                 }
                 loadProductTypes();
             }
@@ -738,6 +755,80 @@
     }
 
     /**
+     * Quietly rereads the layout settings while content is shown. If the style has changed the
+     * screen is cleared and loaded again under the new style with the progress bar; otherwise
+     * nothing on screen changes.
+     */
+    private void checkLayoutStyle() {
+        if (loading || builtStyle == 0) {
+            return;
+        }
+
+        loading = true;
+        CommonRequests.getInstance().getBbcSettings(new ResponseHandler.ResultCallback<BCAndBBCSetting>() {
+            @Override
+            public void onSuccess(BCAndBBCSetting data) {
+                if (data != null) {
+                    CommonApplication.SORT_ORDER_ASC = data.getBbc_category_layout_style();
+                    CommonApplication.SORT_ORDER_DESC = data.getBbc_third_category_layout_style();
+                }
+                if (data == null || CommonApplication.SORT_ORDER_ASC == builtStyle) {
+                    loading = false;
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                contentContainer.setVisibility(View.GONE);
+                resetContent();
+                loadProductTypes();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The content already shown stays; the next return to the screen tries again.
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Drops everything built for the previous style: the child pages, the categories, the style 4
+     * rows and views, and the current selection, so the next load builds from a clean state.
+     */
+    private void resetContent() {
+        // The pager adapter finds pages by tag in the child fragment manager, so stale pages are
+        // removed there too; otherwise a new pager would show the old style's fragments.
+        if (isAdded() && !fragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+        productTypes.clear();
+        pagerAdapter = null;
+        selectedIndex = 0;
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (multiItems != null) {
+            multiItems.clear();
+            if (multiAdapter != null) {
+                multiAdapter.notifyDataSetChanged();
+            }
+        }
+        style4View = null;
+        swipeRefreshLayout = null;
+        multiAdapter = null;
+
+        contentContainer.removeAllViews();
+        builtStyle = 0;
+    }
+
+    /**
      * Ends every load: hides the progress bar, clears the loading flag, then shows either the
      * empty view or the content for the current style.
      */
@@ -762,6 +853,7 @@
                 // Builds the list the first time, or on later loads just refreshes the already
                 // built adapter.
                 buildStyle4Content();
+                builtStyle = 4;
             }
 
         } else {
@@ -777,8 +869,10 @@
                 // other style value builds content here.
                 if (CommonApplication.SORT_ORDER_ASC == 1 || CommonApplication.SORT_ORDER_ASC == 2) {
                     buildStyle1Content();
+                    builtStyle = CommonApplication.SORT_ORDER_ASC;
                 } else if (CommonApplication.SORT_ORDER_ASC == 3) {
                     buildStyle3Content();
+                    builtStyle = 3;
                 }
 
             }
@@ -790,6 +884,9 @@
         super.onUserVisibleChanged(isVisible);
         if (isVisible && errorShown && productTypes.isEmpty() && !loading) {
             reloadCategories();
+        } else if (isVisible && builtStyle != 0 && !loading) {
+            // Content is on screen, so only a changed layout style triggers a rebuild.
+            checkLayoutStyle();
         }
     }
 
